The related-series entry under a short video is placed by guessing. Binding waits a fixed 100 ms and then reads the row's widths once. When videos change quickly, a wait started for one video can fire after the next is bound. It can then show the old series, or bring back an entry the new video does not have. The width is also never worked out again when the row changes size, for example after a rotation or once the cover has its real width. A row with no room gives a negative width.

The entry should always match the current item and follow the row's real width. It should stay hidden when the row has no room for it.

Today updateCidInfo hides the series container when the item has no xqe_cid_title. Otherwise it calls updateMaxWidth with the title, starts the cover image and reports an impression. updateMaxWidth posts a lambda on mCidContainer with a 100 ms delay. That lambda reads the widths of the group, the creator area, the like area, the cover and the play icon. It sets the title's max width, makes the container visible and sets the formatted title text. The lambda captures cidTitle, and nothing ever removes it from the queue.

That is the root of the stale-entry problem. Suppose fillData is called for item A, which has a series, and then within 100 ms for item B, which has none. The refresh for B probably runs updateCidInfo and sets the container to GONE right away. A's delayed lambda is still queued, though. It then fires, sets the container VISIBLE and writes A's series title under B. If B has a series of its own, B's delayed lambda was posted last on the same view with the same delay, so it runs last and B's title wins. A tap on A's stale entry would then read B's cid, not A's, since the click handler reads mData at tap time.

The second weakness is that the width is read exactly once. The 100 ms delay is a bet that layout has finished, and nothing checks that bet. If the group still has width 0 when the lambda runs, the title gets a max width of zero or less. It never gets a better one. The same goes for the cover. If the container starts out GONE, mCidImgView has probably never been laid out, so its width reads 0. Take a group of 1080, a creator area of 300, a like area of 150 and a play icon of 40. The title then gets 1080 - 300 - 150 - 0 - 40 = 590 px instead of the 390 px it should get once the cover is 100 px wide. After a rotation, or once the creator nick makes its area wider, the stored max width is simply wrong.

The third case is a narrow row. With a group of 600 and the same other widths, 600 - 300 - 150 - 200 - 40 gives -90, and setMaxWidth(-90) is passed to the title. Whatever the text view makes of a negative limit, the entry is shown with a title that cannot be read.

The fix I want replaces a guess about time with an answer to layout events. Instead of a timer, the width pass runs whenever the row actually changes width. I register one View.OnLayoutChangeListener on the group, the creator container, the like container, the cover image and the play icon. These are exactly the five views whose widths enter the formula. The listener only cares when right - left differs from oldRight - oldLeft. A relayout that only moves a view, or changes its height, therefore costs nothing.

The listener does not change the title directly. It queues a single Runnable on mCidContainer. Layout-change callbacks fire while a layout pass is under way, and calling setMaxWidth there would request another layout from inside the current one. Posting moves the work to right after the pass. I keep the Runnable in a field built from a method reference, so removeCallbacks can always find it. scheduleCidLayout removes any queued copy before posting, so at most one pass is pending however many listeners fire in one frame.

To stop a pass from showing the wrong series, the pass no longer captures the title. It reads a field, mCidTitleText, when it runs. updateCidInfo sets that field to the new title, or to null when the item has none and the container is hidden. fillData clears the field and removes the queued task before it even stores the new item. Its own view refresh is posted, so I do not want a width pass queued earlier to slip in first and flash the previous series. With the field null, any pass still running simply returns.

The width arithmetic moves into its own small method, computeCidTitleMaxWidth, and keeps the existing formula unchanged: the group minus the creator area, the like area, twice the cover width and the play icon. The same example still holds: 1080 - 300 - 150 - 2*100 - 40 leaves 390 px. The pass itself, layoutCidEntry, does nothing while the group width is 0 or less. The group's own layout listener will queue it again once the group has a size, so there is no need to retry on a timer. When the result is zero or less, the pass hides the container instead of handing a negative number to setMaxWidth. Only when there is room does it set the max width, set the formatted text and make the container visible.

Running the examples through the new code shows the difference. For the item-switch case, fillData(B) clears mCidTitleText and cancels A's pending pass, and B's refresh hides the container because B has no title. Nothing brings A's title back. For the cover case, the first pass may still compute 590 px while the cover reads 0, and it shows the entry. Laying out the now-visible container gives the cover its 100 px width, which fires the listener. The next pass then computes 390 px. For the narrow row, the pass computes -90 and leaves the entry GONE. If the creator area later shrinks, its listener queues a new pass, and the entry appears once the result is positive.

I thought about listening to the whole view tree with a global layout listener instead. It fires for every layout anywhere in the window, including the player surface and overlays, and it would need its own checks on which widths changed. Listening to the five views in the formula is narrower and says exactly what the width depends on. I also thought about keeping postDelayed but cancelling it in fillData. That fixes the stale title, but it still guesses at timing and never reacts to rotation or to the cover's real width.

One risk to check is a feedback loop. Setting the title's max width changes the series container's width, and I deliberately do not listen to that container or to the title. If the creator or like containers are sized against the series container in the layout file, for example through weights in a shared row, their widths could shift in turn. That would cause one more pass, which should settle because the same inputs give the same result. That layout resource still has to be checked. A pass that reaches GONE also stays stable. Views inside a GONE parent are not laid out again, so the cover keeps its last width and does not fire the listener.

destroy now clears mCidTitleText, removes any queued pass and detaches the listener from all five views. The existing center-animation cleanup stays below it under the same isShown condition, and I update destroy's comment to say so. The comment on updateCidInfo also has to change, since it names updateMaxWidth, which no longer exists. The caller creates the view once, calls fillData per item and calls destroy at the end, so none of its calls change shape. The only change a caller would notice is that the series entry now stays hidden when the row has no room, where before it showed with a negative max width.

A test should pin down a few cases. First, binding an item with a series and then one without, inside a single frame, leaves the container GONE once the queue drains. Second, changing the cover or the group width after the entry is shown updates the title's max width to the new result of the formula. Third, a row whose formula gives zero or less keeps the entry hidden and never calls setMaxWidth with that value. Fourth, a pass queued before destroy never shows the entry afterwards.

@@ -69,6 +69,24 @@
      * collector.
      */
     private boolean mEnableDetail = true;
+    /**
+     * Series title of the current item while its entry should be shown, or null otherwise. The
+     * width pass reads it when it runs, so a pass queued for an earlier item cannot bring that
+     * item's series back.
+     */
+    private String mCidTitleText;
+    /** Lays out the series entry once the row has been measured; at most one is queued. */
+    private final Runnable mCidLayoutTask = this::layoutCidEntry;
+    /**
+     * Queues a new width pass whenever the group or a view sharing the row with the series title
+     * changes width, for example after a rotation or once the cover has been laid out.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleCidLayout();
+                }
+            };
 
     public ShortVideoInfoView(ViewGroup group) {
         mViewGroup = group;
@@ -99,6 +117,13 @@
         mCenterLikeView.addAnimatorListener(this);
         mSubScribeView = group.findViewById(R.id.subscribe_view);
         mSubScribeView.setFollowCallback(this);
+        // The series title takes the width the rest of the row leaves, so it is measured again
+        // whenever one of these views changes width.
+        mViewGroup.addOnLayoutChangeListener(mRowLayoutListener);
+        mCpContainer.addOnLayoutChangeListener(mRowLayoutListener);
+        mLikeContainer.addOnLayoutChangeListener(mRowLayoutListener);
+        mCidImgView.addOnLayoutChangeListener(mRowLayoutListener);
+        mCidPlayView.addOnLayoutChangeListener(mRowLayoutListener);
     }
 
     private void hideCenterPriseView() {
@@ -128,15 +153,19 @@
     }
 
     /**
-     * Without a series title the entry is hidden. Otherwise the cover loads and an impression is
-     * reported now, while the container becomes visible later in updateMaxWidth.
+     * Without a series title the entry is hidden at once. Otherwise the cover loads and an
+     * impression is reported now, while the title and the container follow in layoutCidEntry
+     * once the row has been measured.
      */
     private void updateCidInfo() {
         String cidTitle = mData.params.get("xqe_cid_title");
         if (TextUtils.isEmpty(cidTitle)) {
+            mCidTitleText = null;
+            mCidContainer.removeCallbacks(mCidLayoutTask);
             mCidContainer.setVisibility(View.GONE);
         } else {
-            updateMaxWidth(cidTitle);
+            mCidTitleText = cidTitle;
+            scheduleCidLayout();
             mCidImgView.updateImage(mData.params.get("xqe_cid_new_pic_hz"), ScalingUtils.ScaleType.CENTER_CROP);
             ShortVideoUtil.reportRelatedView("imp", mData.params.get("xqe_cid"),
                     mData.params.get("xqe_vid"), mPageID);
@@ -188,28 +217,61 @@
     }
 
     /**
-     * Waits 100 ms so the sibling widths are measured, then gives the title the width that
-     * remains: group minus creator area, like area, twice the cover width and the play icon. For
-     * example, 1080 - 300 - 150 - 2*100 - 40 leaves 390 px.
-     */
-    private void updateMaxWidth(String cidTitle) {
-        mCidContainer.postDelayed(() -> {
-            int width = mCpContainer.getWidth();
-            int likeWidth = mLikeContainer.getWidth();
-            int viewWidth = mViewGroup.getWidth();
-            int maxWidth = viewWidth - width - likeWidth -
-                    mCidImgView.getWidth() * 2 - mCidPlayView.getWidth();
-            mCidTitle.setMaxWidth(maxWidth);
-            mCidContainer.setVisibility(View.VISIBLE);
-            mCidTitle.setText(mCidTitle.getResources().getString(R.string.feeds_cid_title, cidTitle));
-        }, 100);
-    }
-
-    /**
-     * Cancels and detaches the center animation only when it is currently shown; otherwise the
-     * listener stays attached.
+     * Queues one width pass for the series entry, replacing any pass not yet run. The pass is
+     * posted rather than run at once because layout listeners fire in the middle of a layout,
+     * where changing the title's max width would request another one.
+     */
+    private void scheduleCidLayout() {
+        if (mCidTitleText == null) {
+            return;
+        }
+        mCidContainer.removeCallbacks(mCidLayoutTask);
+        mCidContainer.post(mCidLayoutTask);
+    }
+
+    /**
+     * Gives the series title the width that remains in the row and shows the entry. Nothing
+     * happens before the group has a width; its layout listener queues the pass again. When the
+     * row leaves no room the entry is hidden rather than given a width of zero or less.
+     */
+    private void layoutCidEntry() {
+        String cidTitle = mCidTitleText;
+        if (cidTitle == null || mViewGroup.getWidth() <= 0) {
+            return;
+        }
+        int maxWidth = computeCidTitleMaxWidth();
+        if (maxWidth <= 0) {
+            mCidContainer.setVisibility(View.GONE);
+            return;
+        }
+        mCidTitle.setMaxWidth(maxWidth);
+        mCidTitle.setText(mCidTitle.getResources().getString(R.string.feeds_cid_title, cidTitle));
+        mCidContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width left for the series title: group minus creator area, like area, twice the cover width
+     * and the play icon. For example, 1080 - 300 - 150 - 2*100 - 40 leaves 390 px.
+     */
+    private int computeCidTitleMaxWidth() {
+        int width = mCpContainer.getWidth();
+        int likeWidth = mLikeContainer.getWidth();
+        int viewWidth = mViewGroup.getWidth();
+        return viewWidth - width - likeWidth - mCidImgView.getWidth() * 2 - mCidPlayView.getWidth();
+    }
+
+    /**
+     * Stops the series width updates and detaches the row listeners. Cancels and detaches the
+     * center animation only when it is currently shown; otherwise that listener stays attached.
      */
     public void destroy() {
+        mCidTitleText = null;
+        mCidContainer.removeCallbacks(mCidLayoutTask);
+        mViewGroup.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCpContainer.removeOnLayoutChangeListener(mRowLayoutListener);
+        mLikeContainer.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCidImgView.removeOnLayoutChangeListener(mRowLayoutListener);
+        mCidPlayView.removeOnLayoutChangeListener(mRowLayoutListener);
         if (mCenterLikeView != null && mCenterLikeView.isShown()) {
             mCenterLikeView.cancelAnimation();
             mCenterLikeView.removeAnimatorListener(this);
@@ -227,6 +289,9 @@
     public void fillData(Item item) {
         mLikeView.cancelAnimation();
         mCenterLikeView.cancelAnimation();
+        // A width pass queued for the previous item must not show its series over the new one.
+        mCidTitleText = null;
+        mCidContainer.removeCallbacks(mCidLayoutTask);
         mData = item;
         mViewGroup.post(() -> {
             if (mData == null) {
